The quick settings tile test only taps the tile in two situations: when nothing is set up, and when overlay permission, the accessibility service and both check flags are all in place. A tile that ignored one of the four requirements would still pass. We want the test to show that each requirement counts by itself: with any single one missing, a tap must leave the ball and the tile off and open the main screen. A failure should say which requirement was missing. The existing checks for the complete setup must stay.

The test's opening comment makes a strong claim: a tap toggles the stored state only when overlay permission, the enabled accessibility service and the two check flags are all set, and until then it opens MainActivity. The body proves much less. It taps once before anything is set, then sets all four in one go and taps again. Nothing in between is tried, so the word "all" in that comment has no test behind it.

The gap is easy to make concrete. Suppose the tile's check forgot background_run_check. Under the present lines the first tap happens without overlay permission, so state_float_open is 0 and the tile is inactive, as expected. Then everything is set, the next tap gives 1, and the test is satisfied. The same holds if any other single requirement is dropped, since the three that remain are absent together and then present together.

What is needed is four more cases, each with three requirements in place and one withheld. For the forgotten background_run_check, the case that withholds it would see state_float_open become 1 where 0 is expected, and the assertion would fail with the text "missing background_run_check". With a correct tile the same case gives 0, an inactive tile and an intent for MainActivity. I do not go through all sixteen combinations: leaving out one at a time is what shows that each condition matters, and the pair already there covers the two extremes.

The setup has to be repeatable for this, so the statements that grant everything move into one helper that takes the name of the requirement to leave out, or null for none. It writes all four on every call and does not merely switch one off. That way each case starts from a known state whatever the previous one withheld, and nobody has to remember to restore anything between cases. The application context is then only needed for that setup, so the test body no longer has to hold it.

Withholding the accessibility service deserves some thought. I could set ACCESSIBILITY_ENABLED to 0, but that describes a phone with no accessibility service running at all. The more telling situation is a phone where accessibility is on for some other app and ours is not on the list. So the flag stays at 1 and the list names a made-up service of another package. A check that only looked at the flag would be caught by this.

The recorded PendingIntent is the other trap. At present it sits in a variable that is overwritten when the host is asked to start something and is never cleared. With five incomplete taps in a row, an intent left over from the first would satisfy the later ones even if the tile opened nothing. I therefore record the intents in a list and empty it before each incomplete tap. A list also avoids assigning null to a captured variable and then unwrapping it, which reads awkwardly. If no intent arrives, the compared class name is null and the assertion fails with the case's message, where a forced unwrap would only throw.

All five incomplete taps expect the same three things, so they share one local function that taps and checks the stored value, the tile state and the opened class. It keeps the existing first case intact under the label "nothing set". The label goes into every assertion, because a bare "expected 0 but was 1" from inside a loop would not tell which requirement is being ignored. I prefer this to four separate test methods, which would each have to build the service and install the proxy again.

Order matters as well. The four cases run before the complete setup is granted, while the ball is still off, so an expected 0 means that the tap did not turn it on. What happens when a permission is revoked while the ball is already on is a different question, and the opening comment does not settle it, so I leave it alone. The tap with everything granted follows directly and still expects 1 and an active tile. This also guards the new cases: if the helper set something wrongly, that tap would fail and the four cases could not pass for the wrong reason.

The checks after that point, the second tap and the main page following the tile, keep their expectations, and they begin from the same four settings as today. The opening comment should mention the single missing requirement too, so that it describes what is covered. The tile service itself probably already behaves this way, given what that comment promises; if it does not, these cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick settings tile LockerQsService. A tap toggles "state_float_open" and the tile
  * state only when overlay permission, the enabled accessibility service and the two check flags
- * are all set. Until then, a tap opens MainActivity and the tile stays off. The tile's host binder
+ * are all set. Until then, a tap opens MainActivity and the tile stays off, both with nothing set
+ * and with any single one of the four missing. The tile's host binder
  * is replaced by a proxy that records the PendingIntent. Finally, the main page's switch and title
  * follow the tile, and the tile follows the switch.
  */
@@ -30,31 +31,36 @@
 class FloatQsTileTest {
     @Test
     fun tapTogglesTheBallOnceThePermissionsAreComplete() {
-        val context = RuntimeEnvironment.getApplication()
         val tile = Robolectric.buildService(LockerQsService::class.java).create().get()
-        // The system's tile host, which receives the PendingIntent to start.
-        var sent: PendingIntent? = null
+        // What the system's tile host has been asked to start since the list was last cleared.
+        val sent = mutableListOf<PendingIntent>()
         // The proxy answers every IQSService call with null. For startActivity it keeps args[1],
         // the PendingIntent the tile asks the host to start.
         ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQSService::class.java)) { _, method, args ->
-            if (method.name == "startActivity") sent = args[1] as PendingIntent
+            if (method.name == "startActivity") sent.add(args[1] as PendingIntent)
             null
         })
 
         // Incomplete: the tile stays off and the main screen opens.
-        tile.onClick()
-        assertEquals(0, DataShare.getValue("state_float_open"))
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        // savedIntent is the intent wrapped in the PendingIntent.
-        assertEquals(MainActivity::class.java.name, shadowOf(sent!!).savedIntent.component!!.className)
+        fun assertTapOpensMainScreen(case: String) {
+            // An intent left over from an earlier case must not count for this one.
+            sent.clear()
+            tile.onClick()
+            assertEquals(case, 0, DataShare.getValue("state_float_open"))
+            assertEquals(case, Tile.STATE_INACTIVE, tile.qsTile.state)
+            // savedIntent is the intent wrapped in the PendingIntent.
+            val opened = sent.lastOrNull()?.let { shadowOf(it).savedIntent.component!!.className }
+            assertEquals(case, MainActivity::class.java.name, opened)
+        }
+        assertTapOpensMainScreen("nothing set")
 
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        // The enabled list names the service as package/class.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            context.packageName + "/" + CustomAccessibilityService::class.java.name)
-        DataShare.putValue("lock_app_check", 1)
-        DataShare.putValue("background_run_check", 1)
+        // Three of the four are not enough, whichever one is missing.
+        for (missing in listOf("overlay", "accessibility", "lock_app_check", "background_run_check")) {
+            grantAllExcept(missing)
+            assertTapOpensMainScreen("missing " + missing)
+        }
+
+        grantAllExcept(null)
         // With everything set, the first tap turns the ball on and the next turns it off.
         tile.onClick()
         assertEquals(1, DataShare.getValue("state_float_open"))
@@ -78,4 +84,18 @@
         assertEquals(0, DataShare.getValue("state_float_open"))
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
+
+    // Writes all four requirements, withholding the named one. With null, everything is set.
+    private fun grantAllExcept(missing: String?) {
+        val context = RuntimeEnvironment.getApplication()
+        ShadowSettings.setCanDrawOverlays(missing != "overlay")
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        // The enabled list names the service as package/class. When ours is withheld, accessibility
+        // is still on for another app.
+        val ownService = context.packageName + "/" + CustomAccessibilityService::class.java.name
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            if (missing == "accessibility") "other.app/other.app.OtherService" else ownService)
+        DataShare.putValue("lock_app_check", if (missing == "lock_app_check") 0 else 1)
+        DataShare.putValue("background_run_check", if (missing == "background_run_check") 0 else 1)
+    }
 }
